When the view binding cannot be created, the fragment silently shows a blank screen and its initView, initData and initListener hooks never run. Any later binding access fails with an uninformative null error. Binding failures should instead surface immediately with a message that names the fragment.

Right now onCreateView stores whatever BindingReflex returns and passes back its root, or null when no binding came out. A null view has a real effect. The fragment framework only calls onViewCreated when a view was returned, so initView, initData and initListener are skipped. The page stays empty and nothing is reported. The first sign of trouble comes later, when something calls getMBinding. There Intrinsics.checkNotNull throws a bare NullPointerException that names neither the fragment nor the reason. The same unhelpful failure happens when a subclass touches the binding after onDestroyView.

I want the failure to happen where it starts. If BindingReflex yields null, onCreateView will throw an IllegalStateException that carries getClass().getName(). When a binding exists, it is stored and its root returned exactly as before, so the success path does not change. I considered keeping the null return and only logging. That still leaves a blank fragment whose hooks never ran, and for a base class whose whole job is providing the binding, that is a broken state rather than a degraded one.

getMBinding needs the matching change. Instead of the Intrinsics null check, it throws an IllegalStateException naming the fragment class and saying the binding was used outside the onCreateView to onDestroyView window. Callers will notice that the exception type changes from NullPointerException to IllegalStateException. Valid uses inside initView or onResume, such as getMBinding().rvRoomManage or refreshMerchant, behave exactly as today. The Intrinsics import stays, because onCreateView and onViewCreated still use checkNotNullParameter. The old comments that describe the null-view path and the throwing null check become false, so both get rewritten.

Example: suppose BindingReflex returns null for a fragment such as PayFragment. Today onCreateView returns null, initView never runs, and the screen is blank. With the new lines, onCreateView throws IllegalStateException("Unable to create view binding for " followed by the full class name). Second example: a subclass reads getMBinding() after onDestroyView. Today it gets a NullPointerException. With the new lines it gets an IllegalStateException naming that class. A test should pin down both messages and show that a normal binding still returns its root and reaches the hooks.

@@ -36,13 +36,13 @@
         LayoutInflater inflater = getLayoutInflater();
         Objects.requireNonNull(bindingReflex);
         VB binding = (VB) bindingReflex.create(this, ViewBinding.class, new BindingInflaterFactory(inflater));
+        // Without a binding the fragment would get no view, so onViewCreated and the init hooks
+        // would never run; fail here with the fragment's class instead of showing a blank page.
+        if (binding == null) {
+            throw new IllegalStateException("Unable to create view binding for " + getClass().getName());
+        }
         this._binding = binding;
-        // If BindingReflex yields no binding, the fragment gets no view and getMBinding will
-        // throw.
-        if (binding != null) {
-            return binding.getRoot();
-        }
-        return null;
+        return binding.getRoot();
     }
 
     @Override
@@ -96,9 +96,12 @@
 
     public final VB getMBinding() {
         VB binding = this._binding;
-        // Throws when called before onCreateView or after onDestroyView, because the binding is
-        // null then.
-        Intrinsics.checkNotNull(binding);
+        // The binding only exists between onCreateView and onDestroyView; outside that window,
+        // fail with the fragment's class and the cause rather than a bare null check.
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " binding accessed outside onCreateView..onDestroyView");
+        }
         return binding;
     }
 
